The panel has markSelectedIndex and unmarkSelectedIndex, so a wizard can highlight a "selected index" property. Nothing lets a caller read or set that property, though. The only way to choose a radio button today is by its exact label text. That text goes through setSelectedRadioLabel, and it only takes effect when the buttons are rebuilt. Each rebuild pushes the radio rows further down the grid.

Callers should be able to ask which radio choice is selected by position, and to select one by position. The change should take effect at once, without rebuilding, and invalid positions should be ignored safely.

The radio half of this panel keeps three related pieces of state. `_radioChoices` holds the label strings. `_radio` holds the buttons built from them, index for index. `_radioButtonGroup` is one group that every button ever built has joined. The panel already exposes a mark/unmark pair named for a selected index, and it forwards both to the radio buttons. There is no matching getter or setter, so the property a wizard would bind to does not exist. The only selection API works on label text: getSelectedRadioLabel and setSelectedRadioLabel. Its own doc says it only stores the label, and the buttons change on the next refreshRadioChoices.

That deferred behaviour is the awkward part. To move the selection today, a caller has to know the label string, store it, and then trigger a rebuild through setRadioChoices or setSelections. Every rebuild goes through addItem, which advances the shared gridy. In the sample setup the first two buttons land on rows 6 and 7, and a later rebuild puts the new ones on 8 and 9. Changing a selection should not reshuffle layout rows.

So I want an Integer-valued pair, getSelectedIndex and setSelectedIndex. Integer matches the property style the panel already uses for getValidation and setValidation, including the `new Integer(...)` construction. The index counts positions in `_radioChoices`, which is also the order of `_radio`.

For the getter I ask the group for its selected checkbox and look for that exact object among the current `_radio` buttons. I compare by reference, not by label text, for two reasons. First, the group outlives every rebuild, so its selected checkbox can be a button that removeRadios already took out of the panel. A reference search correctly reports -1 in that case. Second, two choices could carry the same text, and only the reference tells them apart. When `_radio` is null, or nothing is selected, the result is -1. I deliberately avoid calling getLabel on the selected checkbox, which getSelections does without a null check.

For the setter I considered reusing the existing path: store `_radioChoices[i]` as the label and call refreshRadioChoices. That rebuilds every button and advances gridy again. It also gets duplicates wrong, because the refresh loop calls setSelectedCheckbox for every matching label, so the last button with that text wins. Instead I store the label, so later rebuilds keep the choice. Then, when buttons exist, I select `_radio[i]` directly in the group. That is immediate, leaves the layout untouched, and picks exactly the requested button.

The edge cases follow from the bounds. A null Integer is ignored, and so is a null `_radioChoices` or an index below 0 or at or past `_radioChoices.length`. Nothing is stored and the current selection stays. I chose to ignore bad values rather than throw, because nothing else in this panel throws on bad property input. setValidation silently ignores its argument, and the unmark and mark methods tolerate a missing `_radio`. After removeRadios, `_radio` is null but `_radioChoices` remains. A valid index then only stores the label, and the next setRadioChoices selects that button when it rebuilds. The extra `i < _radio.length` check keeps the direct selection safe, even though `_radio` is always built from `_radioChoices` and so has the same length.

Take the sample setup, with radio choices abc and def, where setSelections receives def as its fifth entry. getSelectedIndex then returns 1. Calling setSelectedIndex with 0 stores "abc" and selects the abc button at once, and gridy stays where it was. A following getSelections returns "abc" as its last entry, and getSelectedRadioLabel agrees. Calling setSelectedIndex with 5 changes nothing, and getSelectedIndex still returns 0. Under the present code none of this is possible by position. The closest equivalent is setSelectedRadioLabel("abc") followed by setRadioChoices again, which moves the buttons down two more rows.

Nothing existing changes behaviour. getSelections, setSelections, setTypes and refreshRadioChoices are untouched. The label-based accessors keep their meaning, and existing callers, including the test that reads getSelectedRadioLabel and calls removeRadios, get the same results. Several comments need mending to stay true. The class header lists how callers configure and read the panel, so it should mention the index accessors. The `_radio` field comment should say its index lines up with `_radioChoices`. The group's comment says getSelections reads the selected button from it, and now getSelectedIndex does too. The getSelectedRadioLabel doc lists which calls set the stored label, and setSelectedIndex joins that list. The setSelectedRadioLabel doc should contrast its deferred effect with the immediate one of setSelectedIndex. The markSelectedIndex doc can name the accessors it marks.

A test should pin several things down. With choices abc, def, ghi, setSelectedIndex(2) makes getSelectedIndex return 2 and getSelectedRadioLabel return "ghi". An out-of-range or null index leaves both unchanged. After removeRadios, getSelectedIndex returns -1 even though the group still holds a selected, detached button. It would also be worth asserting that duplicate labels resolve to the requested position, which the reference comparison guarantees until the next rebuild.

@@ -4,7 +4,9 @@
  * one checkbox group. Callers configure it through setTypes, setLabels, setChoices,
  * setRadioChoices and setSelections, which rebuild or refill components and wrap layout changes in
  * invalidate and validate. getSelections reads the field values back, plus the chosen radio label,
- * in one array. All three containers share one GridBagLayout and one GridBagConstraints object, so
+ * in one array; getSelectedIndex and setSelectedIndex read or pick the radio button by its position
+ * among the radio choices. All three containers share one GridBagLayout and one
+ * GridBagConstraints object, so
  * each placement method sets the row, column, width and weights it needs before calling
  * setConstraints.
  */
@@ -87,15 +89,16 @@
     private int gridy;
     /**
      * Buttons built by refreshRadioChoices; null until setRadioChoices runs and after
-     * removeRadios.
+     * removeRadios. Index i holds the button for _radioChoices[i], the position getSelectedIndex
+     * reports.
      */
     private LWCheckbox[] _radio;
     private Color _radioColor;
     private LWContainer m_northPanel = null;
     private LWContainer m_radioPanel = null;
     /**
-     * One group shared by every button built over the panel's life; getSelections reads the
-     * selected button from it.
+     * One group shared by every button built over the panel's life; getSelections and
+     * getSelectedIndex read the selected button from it.
      */
     private LWCheckboxGroup _radioButtonGroup;
     private String[] _radioChoices;
@@ -698,7 +701,8 @@
     }
 
     /**
-     * The selected index is shown through the radio buttons, so all of them are marked.
+     * The selected index, read and set through getSelectedIndex and setSelectedIndex, is shown
+     * through the radio buttons, so all of them are marked.
      */
     public void markSelectedIndex() {
         markRadioChoices();
@@ -706,6 +710,42 @@
 
     public void unmarkSelectedIndex() {
         unmarkRadioChoices();
+    }
+
+    /**
+     * Position of the selected button among the current buttons. The comparison is by reference
+     * because the shared group may still hold a button from an earlier rebuild; the result is -1
+     * when there are no buttons or none of the current ones is selected.
+     */
+    public Integer getSelectedIndex() {
+        int selected = -1;
+        LWCheckbox checkbox = _radioButtonGroup.getSelectedCheckbox();
+        if (_radio != null && checkbox != null) {
+            for (int i = 0; i < _radio.length; i++) {
+                if (_radio[i] == checkbox) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        return new Integer(selected);
+    }
+
+    /**
+     * Selects the radio choice at the given position and stores its label, so later rebuilds keep
+     * it selected. Existing buttons are selected directly, without a rebuild, so gridy does not
+     * advance and a duplicate label still picks the requested button until the next rebuild. A
+     * null or out-of-range index, or no radio choices, leaves the selection unchanged.
+     */
+    public void setSelectedIndex(Integer index) {
+        if (index != null && _radioChoices != null) {
+            int i = index.intValue();
+            if (i >= 0 && i < _radioChoices.length) {
+                setSelectedRadioLabel(_radioChoices[i]);
+                if (_radio != null && i < _radio.length)
+                    _radioButtonGroup.setSelectedCheckbox(_radio[i]);
+            }
+        }
     }
 
     public String[] getRadioChoices() {
@@ -842,8 +882,8 @@
     }
 
     /**
-     * Holds the label from the last getSelections, setSelections or setTypes call, or a value set
-     * directly.
+     * Holds the label from the last getSelections, setSelections, setSelectedIndex or setTypes
+     * call, or a value set directly.
      */
     public String getSelectedRadioLabel() {
         return selectedRadioLabel;
@@ -851,7 +891,8 @@
 
     /**
      * Only stores the label; the buttons change on the next refreshRadioChoices, which
-     * setSelections and setRadioChoices trigger.
+     * setSelections and setRadioChoices trigger. setSelectedIndex, by contrast, also selects its
+     * button at once.
      */
     public void setSelectedRadioLabel(String selectedRadioLabel) {
         this.selectedRadioLabel = selectedRadioLabel;
